The clinic timeline adapter builds, sizes and styles a brand-new TextView on every bind and throws away the one from the last bind. Long histories scroll through this list on both clinic screens, so it churns views for nothing. The binding is also one long switch that re-sets the prescription text on every pass of the drug loop. Each row should keep a single content text that is reused from bind to bind, and each record type should be bound on its own. What users see must not change at all.

Today `onBindViewHolder` does most of its work from scratch. It calls `contentLayout.removeAllViews()`. It builds a new `TextView` from `mContext` and gives it `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT, with 12 dp left and top margins). It sets colour `R.color.t10` and a 14 dip text size. Then it runs a single switch on `getRepType()` that sets the marker, the label and the text, and calls `addView` in each case. The reuse comment says why the clear is there: without it, the TextViews would pile up. So the design accepts a new view per bind as the price of never inheriting state from a recycled holder.

That price is paid every time a row scrolls in. A layout-params object, a TextView and a resource lookup are allocated and thrown away each time. The content layout also goes through a remove and an add, which forces a layout pass on the row. None of this depends on the record. The margins, colour and size are the same for every entry. Only the text, and for prescriptions the line limit and ellipsis, actually vary.

The plan is to make the content TextView part of the holder. `GuidViewHolder` already runs xUtils injection in its constructor. Right after that, it can build the text view once with the same params, colour and size, clear `contentLayout`, and add the view as its only child. Binding then only fills in what varies. The holder is a non-static inner class, so it can use the adapter's `mContext` exactly as the bind code does now. That keeps colour resolution and dp conversion the same. Holders are created from `onCreateViewHolder`, which runs well after the adapter constructor has stored `mContext`.

Reusing one view brings back the problem the fresh view used to avoid: leftover state. The prescription case calls `setLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. With a new view each time, a diagnosis row never saw those. With a reused view, a diagnosis bound into a holder that last showed a prescription would keep a fixed three-line height and a clipped description. So every bind starts with a reset. It clears the text, calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` (the two bounds that `setLines` pins, returned to their TextView defaults), clears the ellipsis, and makes the view visible again. I put this reset on the holder, next to the view it touches. It runs where the old clear-and-build block was, before the line and icon visibility handling, which stays as it is.

Unknown repTypes need care too. Right now a repType other than 1, 2 or 3 matches no case, so the content layout is left with no children. With the text view always attached, the same result comes from a `default` branch that sets the view to GONE. If the content layout wraps its content, which is probably so, an empty layout and a layout whose only child is GONE have the same height. The marker and the label are still not touched for such a record. That is how it behaves today, and this change is not meant to alter it, so the comment before the switch should say so.

The switch itself becomes a dispatcher to `bindDiagnosis`, `bindPrescription` and `bindGuidance`, each taking the holder and the record. This split comes naturally once the view creation and `addView` calls are gone, because each case is left with only its own marker, label colour and text. The diagnosis and guidance methods are four lines each. The prescription method holds the status logic and the drug join. Adding a fourth record type later means adding one method and one case, not growing a switch that already mixes setup with per-type details.

In the prescription path, the current loop sets lines, ellipsis and the whole text on every iteration. Only the last pass matters. The separator logic is also written as two almost identical appends. I build the string first: append each `getDragInfo()`, then append "、" unless it is the last entry. After that I apply the styling and set the text once. The one subtle point is the empty list. Today, with no drugs, the loop body never runs. `setLines(3)` is never called and the view stays at its natural one-line wrap height with no text. To keep that, the three-line limit and the ellipsis are applied only when the drug count is above zero. The text is always set, to an empty string in that case, which is also what the reset left.

The status handling stays the same. Every prescription gets `shape_recipel`, the "处方" label on `b80`, and a visible code icon. Status 1 then swaps in `shape_recipel_nullify`, `b51` and the nullify icon. The two icons are still reset to GONE in `onBindViewHolder` before dispatch, so a recycled holder cannot carry them into a diagnosis or guidance row.

Here is an example. A prescription with drug infos "a", "b", "c" and status 1 currently produces a fresh TextView reading "a、b、c", limited to three lines with an end ellipsis, next to the nullified marker and the b51 label. After the change the holder's own TextView shows the same "a、b、c" with the same limit, marker and label. The difference shows when the next row bound into that holder is a diagnosis with a long description. Today it gets a new unconstrained TextView. After the change the reset returns min lines to 0, max lines to Integer.MAX_VALUE and the ellipsis to null before `bindDiagnosis` sets the text. So the description wraps freely, just as it does now. If the reset were left out, that is exactly the row that would come out wrong.

A second example: a record with repType 4 bound into a holder that last showed a guidance entry. Today the content area is emptied and nothing is added, so no text appears. After the change the reset clears the text, and the default branch hides the view. Again no text appears, and the stale marker and label behave as before.

Some comments have to follow the code. The file header currently says that every bind clears the content area and adds one newly built TextView. That becomes: each holder builds its content text once, every bind resets and refills it, and other repTypes hide it. The holder's doc says all fields are filled by injection. That is no longer true once it has a field that is built by hand, so it should say the injected fields need their ids and the content text is built afterwards. The drug-join comment moves into the prescription method and now says the empty-list case keeps its normal height.

Callers are unaffected. Both clinic fragments construct the adapter with a RecyclerView, a list and a context, and that constructor does not change. Neither does `getItemCount` or the click registration in `onCreateViewHolder`. Nothing public is renamed, and the new methods are private to the adapter or package-level on the private-use holder.

A test should check that binding the same holder first with a prescription with drugs and then with a diagnosis leaves the diagnosis text with no ellipsis and unbounded max lines. It should check that a prescription with an empty drug list yields empty text without the three-line minimum. It should check the joined string for one and several drugs. It should check that repType 4 leaves the content view GONE, and that a following valid bind makes it visible again. It should also check that the content layout always has exactly one child after any number of binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a vertical timeline of clinic records in a RecyclerView. Each entry shows a formatted
  * time, a coloured marker and a type label, plus content text chosen by the record's repType: 1
- * diagnosis, 2 prescription, 3 guidance. Every bind clears the entry's content area, then adds one
- * newly built TextView to it. Item clicks reach the base class because it is registered as each
- * row's click listener.
+ * diagnosis, 2 prescription, 3 guidance. Each holder builds its content TextView once; every bind
+ * resets and refills it, and a record of any other repType hides it. Item clicks reach the base
+ * class because it is registered as each row's click listener.
  */
 package com.rallefen.hmdoctor.clinic.adapter;
 
@@ -64,17 +64,9 @@
         GuidViewHolder mholder = (GuidViewHolder) holder;
         mholder.timeView.setText(DateUtils2.shortDateTime(mBean.getRepTime()));
 
-        // Holders are reused, so old content views are removed first; without this, each rebind
-        // would stack another TextView.
-        mholder.contentLayout.removeAllViews();
-        final TextView mTextView1 = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 12 dp in pixels serves as both the left and the top margin of the content text.
-        int paddingLeft = MyTextUtils.dip2px(mContext, 12);
-        params.setMargins(paddingLeft, paddingLeft, 0, 0);
-        mTextView1.setLayoutParams(params);
-        mTextView1.setTextColor(mContext.getResources().getColor(R.color.t10));
-        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Holders are reused, so whatever the previous record left on the content text is
+        // cleared before this record fills it in.
+        mholder.resetContent();
 
         // The last entry hides its connector line so the timeline stops there; INVISIBLE keeps the
         // row's spacing unchanged.
@@ -87,58 +79,72 @@
         // from a prescription entry.
         mholder.codeIcon.setVisibility(View.GONE);
         mholder.nullifyIcon.setVisibility(View.GONE);
-        // A repType other than 1, 2 or 3 matches no case, so no content view is added.
+        // A repType other than 1, 2 or 3 matches no case and hides the content text; its marker
+        // and label are left as they are.
         switch (mBean.getRepType()) {
             case 1:
-                mholder.circleIcon.setImageResource(R.drawable.shape_diag);
-                mholder.typeView.setText("诊断");
-                mholder.typeView.setBackgroundResource(R.color.b90);
-                mTextView1.setText(mBean.getDiagDesc());
-                mholder.contentLayout.addView(mTextView1);
+                bindDiagnosis(mholder, mBean);
                 break;
             case 2:
-                // Every prescription shows the code icon; status 1 also swaps in the nullified
-                // marker and colour and shows the nullify icon.
-                int status = mBean.getPrescr().getPrescrStatus();
-                mholder.circleIcon.setImageResource(R.drawable.shape_recipel);
-                mholder.typeView.setText("处方");
-                mholder.typeView.setBackgroundResource(R.color.b80);
-                mholder.codeIcon.setVisibility(View.VISIBLE);
-                if (status == 1) {
-                    mholder.circleIcon.setImageResource(R.drawable.shape_recipel_nullify);
-                    mholder.typeView.setBackgroundResource(R.color.b51);
-                    mholder.nullifyIcon.setVisibility(View.VISIBLE);
-                }
-                StringBuilder sb = new StringBuilder();
-                mholder.contentLayout.addView(mTextView1);
-                // Drug infos are joined with "、" except after the last, so [a, b, c] gives
-                // "a、b、c", limited to three lines with an end ellipsis; with an empty drug list
-                // the loop never runs and the text stays empty.
-                for (int j = 0; j < mBean.getPrescr().getDragList().size(); j++) {
-                    if (j == mBean.getPrescr().getDragList().size() - 1) {
-                        sb.append(mBean.getPrescr().getDragList().get(j).getDragInfo());
-                    } else {
-                        sb.append(mBean.getPrescr().getDragList().get(j).getDragInfo() + "、");
-                    }
-
-                    mTextView1.setLines(3);
-                    mTextView1.setEllipsize(TextUtils.TruncateAt.END);
-                    mTextView1.setText(sb);
-                }
+                bindPrescription(mholder, mBean);
                 break;
             case 3:
-                mholder.circleIcon.setImageResource(R.drawable.shape_guid);
-                mholder.typeView.setText("指导");
-                mholder.typeView.setBackgroundResource(R.color.b30);
-                mTextView1.setText(mBean.getExpertSuggesst());
-                mholder.contentLayout.addView(mTextView1);
+                bindGuidance(mholder, mBean);
+                break;
+            default:
+                mholder.contentText.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void bindDiagnosis(GuidViewHolder mholder, ClinicGuidBean.RepRecBean mBean) {
+        mholder.circleIcon.setImageResource(R.drawable.shape_diag);
+        mholder.typeView.setText("诊断");
+        mholder.typeView.setBackgroundResource(R.color.b90);
+        mholder.contentText.setText(mBean.getDiagDesc());
+    }
+
+    private void bindPrescription(GuidViewHolder mholder, ClinicGuidBean.RepRecBean mBean) {
+        // Every prescription shows the code icon; status 1 also swaps in the nullified marker and
+        // colour and shows the nullify icon.
+        int status = mBean.getPrescr().getPrescrStatus();
+        mholder.circleIcon.setImageResource(R.drawable.shape_recipel);
+        mholder.typeView.setText("处方");
+        mholder.typeView.setBackgroundResource(R.color.b80);
+        mholder.codeIcon.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            mholder.circleIcon.setImageResource(R.drawable.shape_recipel_nullify);
+            mholder.typeView.setBackgroundResource(R.color.b51);
+            mholder.nullifyIcon.setVisibility(View.VISIBLE);
+        }
+        // Drug infos are joined with "、" except after the last, so [a, b, c] gives "a、b、c",
+        // limited to three lines with an end ellipsis; with an empty drug list the text stays
+        // empty at its normal height.
+        int count = mBean.getPrescr().getDragList().size();
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            sb.append(mBean.getPrescr().getDragList().get(j).getDragInfo());
+            if (j < count - 1) {
+                sb.append("、");
+            }
+        }
+        if (count > 0) {
+            mholder.contentText.setLines(3);
+            mholder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mholder.contentText.setText(sb);
+    }
+
+    private void bindGuidance(GuidViewHolder mholder, ClinicGuidBean.RepRecBean mBean) {
+        mholder.circleIcon.setImageResource(R.drawable.shape_guid);
+        mholder.typeView.setText("指导");
+        mholder.typeView.setBackgroundResource(R.color.b30);
+        mholder.contentText.setText(mBean.getExpertSuggesst());
+    }
+
     /**
-     * All fields are filled by xUtils injection in the constructor, so the layout must contain
-     * every listed id.
+     * The injected fields are filled by xUtils injection in the constructor, so the layout must
+     * contain every listed id; the content text is built there afterwards.
      */
     class GuidViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_guid_type)
@@ -155,10 +161,36 @@
         private ImageView nullifyIcon;
         @ViewInject(R.id.iv_code)
         private ImageView codeIcon;
+        /** Built once per holder and kept as the content area's only child. */
+        private TextView contentText;
 
         public GuidViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            contentText = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 12 dp in pixels serves as both the left and the top margin of the content text.
+            int paddingLeft = MyTextUtils.dip2px(mContext, 12);
+            params.setMargins(paddingLeft, paddingLeft, 0, 0);
+            contentText.setLayoutParams(params);
+            contentText.setTextColor(mContext.getResources().getColor(R.color.t10));
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The content area holds only this text, so anything the layout placed there is
+            // cleared first.
+            contentLayout.removeAllViews();
+            contentLayout.addView(contentText);
+        }
+
+        /**
+         * Undoes what a previous bind may have left on the content text: its text, the fixed
+         * three-line height and end ellipsis of a prescription, and the hiding of an unknown type.
+         */
+        void resetContent() {
+            contentText.setText(null);
+            contentText.setMinLines(0);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            contentText.setVisibility(View.VISIBLE);
         }
     }
 }
